Closing a TV confirmation signals confirmationFragmentClosed while the confirmation is still on screen, because its removal has only been scheduled. Anything that reacts by restoring focus or opening another screen acts too early. The signal should arrive only after the confirmation has actually been removed.

Today close builds a transaction that removes the fragment, calls commit, and on the next line calls viewModel.confirmationFragmentClosed.call(). Since commit only queues the removal on the main thread, the event always goes out ahead of it, as the existing comment admits. An observer probably puts focus back on the screen underneath or starts something new. It would then do so while the confirmation is still attached, and the removal would happen afterwards.

I want the event tied to the removal itself. FragmentTransaction.runOnCommit does this: its runnable runs once the transaction has executed, on the main thread as before. The obvious alternative is commitNow followed by the existing call, but that detaches the fragment inside close. A subclass that still uses its activity or context after close returns would then break. Posting the event through a handler would only guess at the order. runOnCommit is not allowed on a transaction that goes on the back stack, and this one does not.

Take a user picking a row whose onOptionSelected calls close. Under the present lines, an observer that checks isAdded on the confirmation gets true, and the removal runs on a later pass of the main looper. Under the new lines, close returns with no event sent, the queued removal runs, and the observer then gets false. If commit throws because state has already been saved, no event goes out in either version.

The visible difference for subclasses is that code placed after close now runs before the event, so TvEditDeleteGroupFragment and TvRemoveDashboardFragment should be checked for anything that relies on the old order. Observers also run while the fragment manager is finishing its transactions, so one that calls commitNow or executePendingTransactions on that manager would fail, while a plain commit is fine; that has to be checked too. A test should call close, assert that no event has arrived, execute the pending transactions, and assert that exactly one event arrived with the fragment no longer added. The header comment should state the new order as well.

@@ -2,7 +2,8 @@
  * Base for TV confirmation screens. onCreateView binds the optional header and sub-header and
  * shows the subclass's options as a list. onActivityCreated fetches the activity-scoped
  * TvMainViewModel that subclasses call into. A click on a row calls onOptionSelected, and
- * subclasses then call close, which removes the fragment and signals the view model.
+ * subclasses then call close, which removes the fragment and signals the view model once the
+ * removal has run.
  */
 package com.splunk.mobile.stargate.ui.confirmationFragment
 
@@ -62,11 +63,17 @@
         binding.confirmationOptions.requestFocus()
     }
 
+    /**
+     * Removes this fragment. The closed event fires after the removal has run, which is later than
+     * the return of this call, so observers find the confirmation already gone.
+     */
     protected fun close() {
-        // commit only schedules the removal, so the closed event fires before the fragment has
-        // actually left.
-        parentFragmentManager.beginTransaction().remove(this).commit()
-        viewModel.confirmationFragmentClosed.call()
+        // commit only schedules the removal, so the event is sent by the transaction itself and
+        // not straight after commit.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .runOnCommit { viewModel.confirmationFragmentClosed.call() }
+            .commit()
     }
 
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
